The macro search is only exercised with a single saved macro, so opening the wrong entry from a narrowed list would go unnoticed. Cover searching among several macros: the match must be the one that opens, and editing it must leave the others untouched.

The header comment describes one test that adds a macro and then searches, edits, duplicates and deletes that same macro. Since the search runs while only that macro exists, its row is the first row both in the full list and in the narrowed one. If the screen resolved a tapped row against the unfiltered list, the test would still open the right macro. For a user with several macros, the same mistake would mean editing the wrong entry.

I want a separate test with two macros, brb with "be right back" and omw with "on my way". Searching for "way" matches only omw, so the count label should read "1 RESULTS" and row 0 should be omw. A screen that ignored the filter when opening row 0 would probably show brb, because it is added first, and the assertion on the macro-shortcut field would fail. With a single macro, both behaviours give the same result.

Checking the opened shortcut is not enough, because the save could still write to the wrong entry. The test therefore changes the text to "on my way home", saves, and waits until the stored macros are exactly brb with "be right back" and omw with "on my way home". I compare them as a map from trigger to expansion, because this test is about which macro changes and not about storage order. Map equality also fails if an entry is lost or an extra shortcut appears.

I add both macros through the screen instead of writing them to SettingsStore directly, so that they are set up the way a user would create them. The loop waits for each macro to be stored before it adds the next. Extending the existing long test would be possible, but its later steps depend on its own sequence of macros, and a separate test makes a failure easier to read. The header comment also needs a sentence about the new case, placed before the macro options test so that its remark about the last test stays true.

@@ -2,6 +2,7 @@
  * Drives MacroSettingsActivity as Settings opens it and checks what reaches SettingsStore. One
  * test adds a macro containing an emoji escape, tries it, and saves it while a running keyboard
  * service picks it up. The same test then searches, edits, duplicates and deletes the macro.
+ * A second test edits one of two macros through a narrowed search and checks the other is kept.
  * Another test changes the ranking, the choice count and the date formats under macro options. The
  * last checks that private mode leaves the screen without an add button. Views are found by tag
  * and count as ready only once enabled, and every check polls because the results arrive later on
@@ -126,6 +127,27 @@
     }
 
     @Test
+    fun macroFoundBySearchIsTheOneEdited() {
+        open()
+        listOf("brb" to "be right back", "omw" to "on my way").forEach { (shortcut, text) ->
+            click("macro-add")
+            view<EditText>("macro-shortcut").setText(shortcut)
+            view<EditText>("macro-text").setText(text)
+            click("macro-save")
+            await { stored().macros.find { it.trigger == shortcut } }
+        }
+        // Only omw matches, so row 0 has to be resolved against the narrowed list.
+        view<EditText>("macro-manager-search").setText("way")
+        await { view<TextView>("macro-manager-count").text.toString().takeIf { it == "1 RESULTS" } }
+        openMacro(0)
+        assertEquals("omw", view<EditText>("macro-shortcut").text.toString())
+        view<EditText>("macro-text").setText("on my way home")
+        click("macro-save")
+        val expected = mapOf("brb" to "be right back", "omw" to "on my way home")
+        await { stored().macros.associate { it.trigger to it.expansion }.takeIf { it == expected } }
+    }
+
+    @Test
     fun macroOptionsAreSaved() {
         open()
         click("macro-options")
